The published permission state is read from the system once, when the permissions manager is built, and then moves only when a specific change handler runs. If someone grants or withdraws overlay, Do Not Disturb, exact alarm or notification access directly in system settings, the app keeps showing the old answer. Callers need a way to ask for everything to be brought up to date at once, for example on returning to the foreground, and to get the resulting state back. Observers should see one consistent change, not several partial ones. A remembered battery exemption must stay remembered, and startup results must not change.

The state behind perms has two sources today. The constructor calls checkAllPermissions, which runs one check per permission, and after that only the public handlers touch it. The overlay handler asks the system again, while the others store whatever they are handed. checkAllPermissions is private and runs from init only, so the full set of questions is asked exactly once in the life of the object.

That is a weak fit for permissions that live in system settings. A user can leave the app, switch off Do Not Disturb access or switch on overlay access, and come back to the same process. Nothing in this class notices. The manager is registered as a single instance, so the stale answer probably lasts as long as the process does. The view model already calls each handler, all but the overlay one with a freshly read system value, but each of those calls covers one permission, presumably right after the user was sent to the matching screen.

A concrete case: on API 34 the manager is built while policy access is granted, so hasDndPermission is true. The user then withdraws it in settings. At present the field stays true until somebody happens to call the Do Not Disturb handler. With a refresh, isNotificationPolicyAccessGranted is asked again, returns false, and the published field becomes false in that same call.

The smallest answer would be to make checkAllPermissions public. I don't want that, because each check publishes its own result. During construction nobody can be collecting yet, so five separate updates do no harm. Later there are collectors. If overlay and notification access were both granted while the app was away, a collector could see a state with overlay true and notifications still false, followed by another with both true. A screen that decides its next step from perms could act on the first one.

So I turn the checks into plain readers that return a Boolean and leave publishing to one place. readAllPermissions takes the current state and the overlay answer and returns a copy with every applicable field filled in. Both init and the new refreshPermissions pass it through a single updateAndGet. In the two-grants example, the new state arrives with both fields true in one step. If nothing has changed, the copy should equal the current state, assuming PermissionsManagerState compares by value as its copy calls suggest, and StateFlow then emits nothing.

Where the reading happens matters. A handler copies one field, so it cannot disturb its neighbours. A refresh writes all of them, so values read beforehand could overwrite a handler's newer answer. I therefore call the readers inside the updateAndGet lambda. If another update changes the state between the read and the write, the lambda runs again and the system is asked afresh. The price is a few repeated queries in a rare collision, which is acceptable, and the overlay and exact alarm checks already query inside their lambdas now.

Overlay needs the most care. The constructor calls Settings.canDrawOverlays on every version, while handleChangeOverlayPermission uses WorkaroundForAndroid26 when SDK_INT equals Build.VERSION_CODES.O. If a refresh used the direct call on API 26, it could probably undo a true that the workaround had just established, since the workaround presumably exists because the direct call is unreliable there. A refresh must therefore ask the same way the handler does. I move that when expression into readOverlayPerm and let the handler and the refresh share it.

I leave the constructor on the direct call. Switching it to the workaround would alter the startup answer on API 26, and it would run code at construction that does not run there now. That is why readAllPermissions receives the overlay value as a parameter instead of reading it itself: the two callers differ in exactly that one question. A short comment in init records that the difference is deliberate, because otherwise somebody will be tempted to tidy it away.

The battery flag keeps its rule. It is the live isIgnoringBatteryOptimizations answer combined by OR with batteryOptimizationWasGranted. With a stored grant of true and a live answer of false, construction gives true today, and a refresh gives true as well. Someone could argue that a refresh should expose the withdrawn exemption, but the existing comment states that only handleChangeIgnoreBatteryPermission(false) clears it. Dropping the stored grant here would quietly break that promise, so the refresh neither ignores nor rewrites it. I say so in the function's comment, since it is the one field that can legitimately differ from the live system.

Version limits carry over. canScheduleExactAlarms exists only from API 31, and the notification permission is a runtime one only from API 33. On older versions the matching field takes its value from the state passed in. During construction that state is PermissionsManagerState.NONE, so the result is what it is now. On API 30 a refresh leaves both fields as they stand, including anything a handler has stored, which is safer than resetting them to the NONE values. The order in which the system is asked also stays the same: overlay, battery, exact alarm, notifications, Do Not Disturb.

The refresh returns the new state because updateAndGet already produces it. A caller that has just come to the foreground can then decide what to do without reading perms again and possibly catching a later value. Callers who only collect can ignore the result. The constructor signature, perms and the handlers keep their shapes, so the dependency injection setup and the view model compile and behave as before. Hooking the call into the activity's resume is a separate step: RootActivity already holds the manager, so it is a natural place. One point to check then is whether the API 26 workaround has to run on the main thread; a resume callback would satisfy that anyway.

The class comment at the top also has to change. It says that after construction the state moves only through the handlers and that every update copies just one field, and neither remains true. I rewrite those sentences to describe the full write and its repeated read on a collision, and keep the part about the battery flag.

Tests should pin down a few things. Building on API 34 with policy access granted, then withdrawing it and refreshing, must give false both in the returned state and in perms. Changing two permissions before one refresh must deliver a single new value to a collector. A stored battery grant must survive a refresh whose live answer is false. On API 26 a refresh must take the workaround's answer while construction still takes the direct one, and on API 30 a refresh must leave the exact alarm and notification fields alone.

@@ -1,11 +1,14 @@
 /*
  * Tracks which alarm-related permissions the app holds and publishes them as a read-only
  * StateFlow. The constructor queries the system once for each permission that applies to the
- * running Android version. After that, the state changes only through the public handlers: the
- * overlay handler queries the system again, and the others store the value the caller passes in.
- * Every update uses updateAndGet on the private MutableStateFlow and copies just one field, so
- * concurrent updates to different fields do not overwrite each other. The battery flag also saves
- * a caller-reported grant in SettingsManager and combines it with the live system check using OR.
+ * running Android version, and refreshPermissions repeats those queries on request. Apart from
+ * that, the state changes only through the public handlers: the overlay handler queries the
+ * system again, and the others store the value the caller passes in. Every update uses
+ * updateAndGet on the private MutableStateFlow. A handler copies just one field, so concurrent
+ * updates to different fields do not overwrite each other. The constructor and a refresh write
+ * all fields in one step, and query again if another update changes the state in between. The
+ * battery flag also saves a caller-reported grant in SettingsManager and combines it with the
+ * live system check using OR.
  */
 package info.weldanix.alarmclock.permissions
 
@@ -39,64 +42,77 @@
     init {
         // Runs in the constructor, so perms holds checked values as soon as the object exists
         // instead of staying at NONE.
-        checkAllPermissions()
-    }
-
-    // --- Checks ---
-    private fun checkAllPermissions() {
-        checkOverlayPerm()
-        checkBatteryOptimizationPerm()
-        // canScheduleExactAlarms exists only from API 31, and POST_NOTIFICATIONS is a runtime
-        // permission only from API 33. On older versions these two fields keep their NONE values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) checkExactAlarmPerm()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) checkNotificationPerm()
-        checkDndPermissions()
-    }
-
-    // DND permission check
-    private fun checkDndPermissions() {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Any exception from the policy-access query is treated as not granted.
-        val hasPolicyAccess = runCatching { notificationManager.isNotificationPolicyAccessGranted }.getOrDefault(false)
-
+        // The overlay question goes straight to Settings here, on API 26 too. Only a refresh and
+        // the overlay handler use the workaround.
         permissionsState.updateAndGet {
-            it.copy(hasDndPermission = hasPolicyAccess)
+            readAllPermissions(it, Settings.canDrawOverlays(context))
         }
     }
 
-    private fun checkOverlayPerm() {
+    // --- Refresh ---
+    /**
+     * Queries the system again for every permission and publishes the answers as one new state,
+     * which is also returned. Meant for moments when the user may have changed something in the
+     * system settings. A stored battery grant still counts, whatever the system reports.
+     */
+    fun refreshPermissions(): PermissionsManagerState =
         permissionsState.updateAndGet {
-            it.copy(hasOverlayPermission = Settings.canDrawOverlays(context))
+            readAllPermissions(it, readOverlayPerm())
         }
+
+    // --- Checks ---
+    private fun readAllPermissions(
+        current: PermissionsManagerState,
+        hasOverlayPermission: Boolean
+    ): PermissionsManagerState = current.copy(
+        hasOverlayPermission = hasOverlayPermission,
+        hasBatteryOptimizationPermission = readBatteryOptimizationPerm(),
+        // canScheduleExactAlarms exists only from API 31, and POST_NOTIFICATIONS is a runtime
+        // permission only from API 33. On older versions these two fields keep their current values.
+        hasSetExactAlarmPermission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) readExactAlarmPerm()
+            else current.hasSetExactAlarmPermission,
+        hasNotificationsPermission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) readNotificationPerm()
+            else current.hasNotificationsPermission,
+        hasDndPermission = readDndPerm()
+    )
+
+    // DND permission check
+    private fun readDndPerm(): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Any exception from the policy-access query is treated as not granted.
+        return runCatching { notificationManager.isNotificationPolicyAccessGranted }.getOrDefault(false)
     }
 
-    private fun checkBatteryOptimizationPerm() {
+    private fun readOverlayPerm(): Boolean = when {
+        // WorkaroundForAndroid26 is used on API 26 only. Every other version asks
+        // Settings.canDrawOverlays directly.
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
+            WorkaroundForAndroid26.canDrawOverlays(context)
+        }
+        else -> Settings.canDrawOverlays(context)
+    }
+
+    private fun readBatteryOptimizationPerm(): Boolean {
         val wasGranted = prefManager.batteryOptimizationWasGranted
         val packageName = context.packageName
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Once a grant has been stored, this stays true even if the system reports the app is not
         // exempt. It becomes false again only after handleChangeIgnoreBatteryPermission(false).
-        val hasBatteryOptimizationPermission = powerManager.isIgnoringBatteryOptimizations(packageName) || wasGranted
-        permissionsState.updateAndGet {
-            it.copy(hasBatteryOptimizationPermission = hasBatteryOptimizationPermission)
-        }
+        return powerManager.isIgnoringBatteryOptimizations(packageName) || wasGranted
     }
 
-    private fun checkExactAlarmPerm() {
+    private fun readExactAlarmPerm(): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        permissionsState.updateAndGet {
-            it.copy(hasSetExactAlarmPermission = alarmManager.canScheduleExactAlarms())
-        }
+        return alarmManager.canScheduleExactAlarms()
     }
 
-    private fun checkNotificationPerm() {
-        val hasNotificationPermission = ContextCompat.checkSelfPermission(
+    private fun readNotificationPerm(): Boolean {
+        return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
-        permissionsState.updateAndGet {
-            it.copy(hasNotificationsPermission = hasNotificationPermission)
-        }
     }
 
     // --- Change handlers ---
@@ -110,14 +126,7 @@
     }
 
     fun handleChangeOverlayPermission() {
-        val hasPerm: Boolean = when {
-            // WorkaroundForAndroid26 is used on API 26 only. Every other version asks
-            // Settings.canDrawOverlays directly.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.O -> {
-                WorkaroundForAndroid26.canDrawOverlays(context)
-            }
-            else -> Settings.canDrawOverlays(context)
-        }
+        val hasPerm = readOverlayPerm()
         permissionsState.updateAndGet {
             it.copy(hasOverlayPermission = hasPerm)
         }
